A group entry's row in the item detail marquee shows every member's avatar and nickname, so larger groups crowd a single row. Show only the first three members' avatars and nicknames, and state the total member count after the names when there are more. Groups of three or fewer should look as they do now.

Each time a row is bound, the code walks the whole `orderUserList`. It inflates one `CircleImageView` per member, loads its image and adds it to `pl`. It then joins every nickname with "、" into `desc`. Nothing bounds either of these, so both the pile and the text grow with the group. The extra inflation and image loading also happen again on every bind.

I take the first three members once and use that same list for both the pile and the names, so the avatars and nicknames always refer to the same people. Cutting the names alone would leave the pile unbounded, and cutting silently would hide how many people have joined. For that reason the text ends with the full count when the list is longer than the cap. `joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation text, which would read "丙、等5人". I therefore build the suffix separately. The cap is a private constant rather than a constructor parameter, because `ItemDetailV4Activity` passes four arguments today and has no need to choose the number.

With five members 甲, 乙, 丙, 丁 and 戊, the present lines add five avatars and set "甲、乙、丙、丁、戊". The new lines add three avatars and set "甲、乙、丙等5人". With only 甲 and 乙, both versions add two avatars and set "甲、乙".

Exactly three members must not get the suffix, so the comparison is strictly greater than the cap. A null list still gives a null text and an empty list still gives an empty one, with no avatars in either case. A missing nickname among the first three still prints "null", which I leave alone. A test should pin down lists of zero, three and four members, checking the child count of `pl` as well as the text. It still has to be checked whether the layout ellipsizes `tv_name`, since very long nicknames could then push the count out of sight.

@@ -28,6 +28,12 @@
                                    var context:Context,
                                    var listener: (id:Long, time:Long?,type:Int) -> Unit,var endListener: () -> Unit)
     : XMarqueeViewAdapter<AssembleInfoContentContent>(data){
+
+    companion object {
+        // Number of members whose avatar and nickname are shown in one row.
+        private const val MAX_SHOWN_MEMBERS = 3
+    }
+
     override fun onCreateView(parent: XMarqueeView?): View {
         return LayoutInflater.from(parent?.context)
             .inflate(R.layout.item_item_detail_assembleing, null)
@@ -55,9 +61,12 @@
         goto_assemble.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
             listener(mDatas[position].id ?: 0,countdown.remainTime, item.needPeopleSum?:0)
         }
-        if (!item?.orderUserList.isNullOrEmpty()){
+        // Avatars and nicknames are taken from the same leading members, so they always match.
+        val memberCount = item?.orderUserList?.size ?: 0
+        val shownMembers = item?.orderUserList?.take(MAX_SHOWN_MEMBERS)
+        if (!shownMembers.isNullOrEmpty()){
             // 拼团成员列表
-            item?.orderUserList?.forEach { n:UserInfo ->
+            shownMembers?.forEach { n:UserInfo ->
                 val iv = LayoutInflater.from(context)
                     .inflate(R.layout.item_item_detial_assemble_head,pl,false) as CircleImageView
                 iv.setUrl(n.userInfo?.headImgurl)
@@ -65,7 +74,9 @@
             }
         }
 
-        desc.text = item?.orderUserList?.map { n -> n.userInfo?.nickname }?.joinToString("、")
+        val shownNames = shownMembers?.map { n -> n.userInfo?.nickname }?.joinToString("、")
+        // A longer list ends with the total, e.g. "甲、乙、丙等5人" for five members.
+        desc.text = if (memberCount > MAX_SHOWN_MEMBERS) "${shownNames}等${memberCount}人" else shownNames
         
         info.apply {
             // Fixed text is drawn in fontColorPrimary and the two numbers in cl_theme_primary;
